The history list drops feeling icons it could show. A history entry with only one or two responses shows no feeling icons at all, even though those responses map to icons. And when one of the first three responses has a slider id with no icon, its slot is left blank in the middle of the row while a later, valid response is never shown. Each row should show up to three feeling icons, taken in order from the responses that actually have one. Slots left over should be cleared so reused rows show nothing stale.

Right now getView shows feelings only when `responses.size() >= 3`. In that case it hands the first three responses, by position, to loadFeelingImage, one for each of the three ImageViews. In every other case it clears all three images with `setImageDrawable(null)`. The header comment at the top of the class describes this behaviour too: when at least three responses exist, the first three are passed on.

This causes two separate problems. The first is the all-or-nothing threshold. An entry with one or two responses has usable data, but the branch clears every slot. So a history with a single calm response looks exactly like one with no responses at all. The threshold does nothing useful. The three slots can be filled independently, and nothing in getView needs three responses to draw one icon.

The second problem is in loadFeelingImage. It starts with `imageId = 0` and switches on the slider id, with cases only for 10, 20, 30, 40, 50 and 60. Any other id leaves imageId at 0, and the method then calls `setImageResource(0)`, which the comment above the variable admits. That call ends up with no drawable in the view. A response with an unknown slider therefore takes up one of the three positions and shows nothing. Because slots are assigned by position, a usable fourth response can never move up to replace it. The row ends up with a gap and one fewer icon than the data supports.

The fix is to stop tying slots to response positions. Instead, slots should be tied to responses that actually produce an icon. I want the icon lookup to return the drawable id rather than set it. Then getView can ask for each response in turn, skip the ones that give 0, and put the others into the next free slot. Once three slots are filled, the walk stops, so the existing limit of three icons still holds. Any slots still empty at the end get `setImageDrawable(null)`. This keeps the existing guarantee that a recycled row does not show feelings from the history it displayed before.

So loadFeelingImage becomes a private method, getFeelingImageId, which takes a Response and returns an int. The switch body stays the same. Each case still compares `response.getValue() < 50` and assigns the same pair of drawables, so the split at 50 that the method's Javadoc describes is unchanged. Only the last line changes: the method returns imageId instead of calling setImageResource. The comment about the 0 must be rewritten, because 0 is no longer passed to setImageResource. It now tells getView to skip the response. I'll also add a line to the Javadoc saying what the method returns. The method is private, so renaming it and changing its signature affects nothing outside this class.

I thought about a smaller fix: keep positional slots, lower the threshold, and call loadFeelingImage for as many responses as exist, up to three. That fixes the short-entry case but leaves the gap from unknown sliders. The code already shows that unknown ids can reach this method; the comment about the 0 is there for that reason. So I'd rather fix both cases with a single walk than handle one now and leave the other. I also thought about keeping the void method and returning a boolean to say whether it drew something. But returning the id keeps the ImageView handling in getView, which is where the slot bookkeeping belongs, and it keeps the lookup a pure mapping that is easy to reason about.

To make the slot handling a loop, I'll collect the three ImageViews into an array in slot order, using the same `findViewById` calls with feeling_image_1, feeling_image_2 and feeling_image_3. A counter records how many slots are filled. The first loop goes over the responses and breaks once the counter reaches the array length. The second loop clears from the counter to the end. The resources and view ids don't change, so the row layout is untouched. The only thing other code relies on is the public constructor, which the history fragment calls with its activity and R.layout.list_history, and it stays exactly as it is.

A worked example makes the difference clear. Take responses in the order: slider 70 with value 30, slider 10 with value 20, slider 20 with value 80, slider 30 with value 10. Today the size check passes. The first slot gets resource 0 and shows nothing, the second gets icon_stormy_blue (20 is below 50), and the third gets icon_tired_blue (80 is not below 50). The curious response is never considered. With the new walk, the slider-70 response returns 0 and is skipped. The row then shows icon_stormy_blue, icon_tired_blue and icon_curious_blue (10 is below 50), and the walk stops there.

A second example: two responses, slider 10 with value 60 and slider 50 with value 40. Today the size is 2, so all three slots are cleared. With the new code the first slot gets icon_calm_blue, the second gets icon_negative_blue, and the third is cleared by the second loop.

Some edge cases need checking. If an entry has no responses, the first loop does nothing and all three slots are cleared, as today. If every response has an unknown slider, the result is the same. If an entry has three or more responses that all map to icons, the result matches today exactly: the first three responses fill the three slots in order with the same drawables. So the common case looks the same as before. When there are more than three valid responses, the break stops the walk early, so the rest are not even looked up. I'm not adding a null check on the list. getView already calls `responses.size()` without one, so the current code already assumes the list is never null, and this change keeps that assumption.

The class header comment describes the old flow in detail, naming loadFeelingImage and the "at least three" rule, so it has to be rewritten. It should say that responses are walked in order, that ones without an icon are skipped, that the first three icons found fill the slots, and that leftover slots are cleared. The inline comment about reused rows moves next to the clearing loop and still applies there.

For tests, the lookup is now a plain mapping. That makes it easy to check each slider id on both sides of 50, for example 49 and 50 on slider 20, and to check that an unknown id returns 0. For getView, a test should build entries like the two examples above and check which drawable each of the three ImageViews ends up with. It should also check that a row first bound to a three-icon entry and then rebound to a one-icon entry has its second and third images cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows each history entry with the meditation title, its formatted date and up to three feeling
- * icons. getView reads the entry's responses. When at least three exist, it passes the first three
- * to loadFeelingImage, which picks an icon from each response's slider id and value.
+ * icons. getView walks the entry's responses in order and asks getFeelingImageId for an icon from
+ * each response's slider id and value. Responses whose slider id has no icon are skipped, the first
+ * three icons found fill the slots in order, and any slot left over is cleared.
  */
 package au.org.braverel.adapters;
 
@@ -47,21 +48,30 @@
 					
 		ArrayList<Response> responses = history.getResponses();
 		
-		ImageView feeling_image_1 = (ImageView) convertView.findViewById(R.id.feeling_image_1);		
-		ImageView feeling_image_2 = (ImageView) convertView.findViewById(R.id.feeling_image_2);		
-		ImageView feeling_image_3 = (ImageView) convertView.findViewById(R.id.feeling_image_3);		
+		ImageView[] feeling_images = new ImageView[] {
+			(ImageView) convertView.findViewById(R.id.feeling_image_1),
+			(ImageView) convertView.findViewById(R.id.feeling_image_2),
+			(ImageView) convertView.findViewById(R.id.feeling_image_3)
+		};
 		
-		// Feelings
-		if (responses.size() >= 3) {			
+		// Feelings: responses whose slider id has no icon are skipped, so the first three
+		// responses that do have one fill the slots in order.
+		int filled = 0;
+		for (Response response : responses) {
+			if (filled == feeling_images.length)
+				break;
 			
-			loadFeelingImage(responses.get(0), feeling_image_1);
-			loadFeelingImage(responses.get(1), feeling_image_2);
-			loadFeelingImage(responses.get(2), feeling_image_3);			
-		} else {
-			// A reused row keeps no feelings of the history it showed before.
-			feeling_image_1.setImageDrawable(null);
-			feeling_image_2.setImageDrawable(null);
-			feeling_image_3.setImageDrawable(null);
+			int imageId = getFeelingImageId(response);
+			if (imageId != 0) {
+				feeling_images[filled].setImageResource(imageId);
+				filled++;
+			}
+		}
+		
+		// A reused row keeps no feelings of the history it showed before, so every slot
+		// left without an icon is cleared.
+		for (int i = filled; i < feeling_images.length; i++) {
+			feeling_images[i].setImageDrawable(null);
 		}
 
 		
@@ -69,14 +79,15 @@
 	}
 	
 	/**
+	 * Returns the feeling icon for a response, or 0 when its slider id has no icon.
 	 * Each slider id from 10 to 60, in steps of 10, has two icons split at a value of 50: a value
 	 * below 50 picks the first icon, and 50 or above picks the second. For example, slider 20 with
 	 * value 50 gives the tired icon, and with value 49 the energised one.
 	 */
-	private void loadFeelingImage(Response response, ImageView feelingImageView) {
+	private int getFeelingImageId(Response response) {
 		
-		// Stays 0 when the slider id matches no case, and that 0 is then passed to
-		// setImageResource.
+		// Stays 0 when the slider id matches no case, which tells getView to skip the
+		// response instead of giving it a slot.
 		int imageId = 0;
 		
 		switch( response.getSliderId() ) {
@@ -123,7 +134,7 @@
 				break;
 		}		
 		
-		feelingImageView.setImageResource(imageId);
+		return imageId;
 	}
 	
 }
